Building the call packages screen fails outright when the wrapped context's instance store is anything other than the one concrete store class. The constructor casts the store unconditionally, so another store implementation, such as a test or preview context, throws ClassCastException, and a context with no store fails with a NullPointerException. The screen should still be built in those cases, with a view model of its own that is simply not kept across components. Callers should also be able to tell whether the view model they hold is shared through the store or belongs to this component alone.

The constructor first assigns componentContext and country, then reads the store through getInstanceKeeper. It casts that InstanceStore straight to InstanceStoreImpl, looks up a CallPackagesViewModel under the TypeRef for that class, and puts a new one there when the lookup returns null. The comment above the cast already admits the weakness: any other implementation makes the constructor throw ClassCastException. Nothing before the cast checks what the store really is.

The cause is that the only API the file knows for keeping and finding instances is get and put on InstanceStoreImpl. I do not want to guess at methods on the InstanceStore interface that this file never calls. So reuse through the store stays tied to InstanceStoreImpl. What has to change is what happens when the store is not one: the component should be built anyway instead of crashing.

The fallback I want is a view model owned by the component alone. For a store of another class, or for no store at all, the constructor creates a fresh CallPackagesViewModel and keeps it nowhere. The screen still works and the view model still has the same type. The only thing lost is reuse by a second component on the same store, and that reuse was never possible there because construction threw first. I considered rethrowing with a clearer message. That still leaves such contexts unable to show the screen, so it does not help them.

Because the two paths behave differently, a caller that depends on state carrying across components should be able to find out which path ran. I add a private final boolean that both branches of the constructor assign, and a public accessor that reports it. Java's definite assignment rules accept a final field set once in each branch of an if and else. The existing public fields componentContext, viewModel and country keep their names and types, and viewModel is still assigned exactly once. The uses that read component.viewModel.events and component.country therefore compile and get what they get today.

The lookup itself moves into a private static helper that takes an InstanceStoreImpl. It builds the TypeRef from TypeRegistry.classOf, calls get, and when get returns null it creates a view model and puts it. This is the same sequence as today, so the keyed reuse is unchanged. The cast of get's result to CallPackagesViewModel stays as it is. If something else sits under that key, it still throws ClassCastException, exactly as now. I am not widening that path, because it would mean another type had claimed this class's key, and that is a different problem. The only difference in order is that classOf is now called only when the store qualifies. It is probably free of side effects, but that is worth checking.

The null case becomes quieter as a side effect of the instanceof test. Today a null store passes the cast, because casting null succeeds, and then fails with a NullPointerException on get. With the new check, instanceof is false for null, so the component gets its own view model and reports that it is not retained. I think that is the right outcome for the same reason as the foreign store case, and I will say so in the comments.

Here is an example. Take a context whose getInstanceKeeper returns an InstanceStoreImpl that is empty for this type. Today and afterwards, the first component puts a new view model. A second component on the same store gets that same instance back, and both now report that they are retained. Now take a context whose store is some other InstanceStore class. Today the constructor throws ClassCastException before viewModel is set. Afterwards each component built on it gets its own distinct view model and reports that it is not retained. With a null store, today's NullPointerException becomes the same unretained result.

The file's header comment describes the view model as always taken from the store. The comment at the cast describes the exception. Both become false, so I rewrite the header to describe both paths and replace the cast comment with one that explains the branch. The comment on the four delegating accessors stays true, because they still only delegate to componentContext.

A test should pin down four things. Two components on one InstanceStoreImpl share the same viewModel instance and both report retained. A context with a different store implementation builds without throwing, and two components on it hold different instances and report not retained. A null store behaves like the foreign store. Finally, country and componentContext are still the values passed in, whichever path runs.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen component that passes every ScreenContext accessor through to the wrapped
- * context and holds a CallPackagesViewModel taken from that context's instance store. The
- * constructor reads the store through getInstanceKeeper, which reads componentContext, so that
- * field must be assigned before the lookup. The view model is keyed by its class, so a second
+ * context and holds a CallPackagesViewModel. The constructor reads the store through
+ * getInstanceKeeper, which reads componentContext, so that field must be assigned before the
+ * lookup. When the store is an InstanceStoreImpl the view model is keyed by its class, so a second
  * component built on the same store gets the instance the first one put there, provided the store
- * returns what was put.
+ * returns what was put. Any other store, or none, leaves the component with a view model of its
+ * own that is kept nowhere and lives only as long as the component.
  */
 package app.activation;
 
@@ -30,6 +31,8 @@
     public final ScreenContext componentContext;
     public final CallPackagesViewModel viewModel;
     public final Country country;
+    /** True when the view model sits in the wrapped context's store and outlives this component. */
+    private final boolean viewModelRetained;
 
     public CallPackagesComponent2(ScreenContext componentContext, Country country) {
         ComposeHelpersKt.checkParameter(componentContext, "componentContext");
@@ -37,17 +40,37 @@
         this.componentContext = componentContext;
         this.country = country;
         InstanceStore instanceKeeper = getInstanceKeeper();
+        // Only an InstanceStoreImpl can keep the view model across components; any other store,
+        // or none at all, leaves this component with a view model of its own instead of failing.
+        if (instanceKeeper instanceof InstanceStoreImpl) {
+            this.viewModel = obtainKeptViewModel((InstanceStoreImpl) instanceKeeper);
+            this.viewModelRetained = true;
+        } else {
+            this.viewModel = new CallPackagesViewModel();
+            this.viewModelRetained = false;
+        }
+    }
+
+    /**
+     * Reuses the view model kept for this type in the given store, or creates one and keeps it
+     * there so later components built on the same store find it.
+     */
+    private static CallPackagesViewModel obtainKeptViewModel(InstanceStoreImpl instanceKeeperDispatcher) {
         TypeRef typeRef = TypeRegistry.classOf(CallPackagesViewModel.class);
-        // The cast assumes the store is an InstanceStoreImpl; any other implementation makes the
-        // constructor throw ClassCastException.
-        InstanceStoreImpl instanceKeeperDispatcher = (InstanceStoreImpl) instanceKeeper;
-        // Reuse the view model kept for this type, or create and keep a new one
         CallPackagesViewModel objC = (CallPackagesViewModel) instanceKeeperDispatcher.get(typeRef);
         if (objC == null) {
             objC = new CallPackagesViewModel();
             instanceKeeperDispatcher.put(typeRef, objC);
         }
-        this.viewModel = objC;
+        return objC;
+    }
+
+    /**
+     * Reports whether the view model is shared through the wrapped context's store. When false,
+     * the view model belongs to this component alone and a new component starts from a fresh one.
+     */
+    public final boolean isViewModelRetained() {
+        return this.viewModelRetained;
     }
 
     /**
